When a spreadsheet cell cannot be read as a number or date, the error says nothing about where the cell is. At best it quotes the bad text, and a missing required double or decimal surfaces as a bare NullPointerException. Whoever fixes the sheet has to hunt for the cell. Every failed conversion should state the line number, the column header and the rejected text, or that the number is missing. Missing required numbers should always fail with NumberFormatException; other exception types, and the null and default results for blank cells, stay as they are.

The class wraps one spreadsheet row together with its 1-based line number, and ExcelParser passes rowNum + 1 when it builds each holder. So at the moment a getter fails, the object knows both the line and the header being asked for. None of the typed getters uses that knowledge. The numeric ones hand their text straight to Integer.valueOf, Double.valueOf or the BigDecimal constructor and let whatever those throw escape, and the date getter builds a message from the rejected text alone.

Take line 7 with "12.5" under the header 数量. Today getIntValue("数量") ends in Integer.valueOf("12.5"), whose message is For input string: "12.5". In a sheet with hundreds of rows that could be any cell in any numeric column. With the new behaviour the same call still throws NumberFormatException, but the message reads 第7行[数量]无法解析的整数:12.5, which gives the line, the header and the offending text in one go.

The missing case is worse. If 单价 has no value on line 7, getDecimalValue("单价") passes null to new BigDecimal, which fails with a NullPointerException, and getDoubleValue without a default does the same through Double.valueOf. Integer.valueOf(null), by contrast, throws NumberFormatException. The same mistake in the sheet therefore surfaces as two different exception types depending on which getter is used, and a NullPointerException looks like a bug in the program rather than a hole in the data. Afterwards all three give a NumberFormatException saying 第7行[单价]缺少数值, with the appropriate header.

That type change is the one thing code that catches exceptions could notice beyond message text. I think it is right because the required int getter already documents NumberFormatException for a missing value, so the other two are brought in line with it. Code elsewhere that specifically catches NullPointerException around these getters would be affected; that is unlikely, but it still has to be checked before this goes in.

I considered wrapping failures at a higher level, where the row is turned into an object. That place would know the line but not which header was being read, so the message would still lack the column. The getter is the only point where line, header and text are all at hand, which makes this class the natural owner of the message.

I also considered a dedicated exception carrying the line and header as fields. It would be tidier for programmatic use, but it would either break code that catches NumberFormatException or have to extend it, and nothing here shows a need for structured access. Keeping the existing types is the compatible choice. NumberFormatException is itself an IllegalArgumentException, so a single catch of the latter now covers every failure to read a cell as a number or a date, including the missing ones that used to slip past it.

Seven numeric getters need the same treatment, so repeating a try block in each of them would be noisy. I prefer one private parsing method per target type, each taking the header and the text, with the message wording kept in one place. The public getters then only decide what a blank cell means: null, the caller's default, or a failure. That also removes a small awkwardness, because three of the variants that already hold stringValue fetch the text a second time just to parse it.

The blank check belongs in front of the parse call rather than in a wider catch. Catching NullPointerException would work, but it would hide real mistakes and read badly. Since the getters returning null or a default have already dealt with empty text, the check never fires for them, and their results for blank cells do not change. For the required getters an empty string counts as missing too. It already fails today with NumberFormatException, so only the wording differs there.

The original exception should stay attached as the cause, so that a stack trace still shows what the library objected to. NumberFormatException has no constructor accepting a cause, so initCause is needed, and that deserves a short comment. IllegalArgumentException does accept one, and the date getter can pass its ParseException directly; at present that exception is dropped.

For dates, the existing wording 无法解析的日期: followed by the text stays intact and only gains the location in front. A value such as 2020/01/02 read with yyyy-MM-dd gives 无法解析的日期:2020/01/02 today and 第7行[到期日]无法解析的日期:2020/01/02 afterwards, if that is the line and header. Anything that searches for the phrase inside the message still finds it, although a check that the message starts with it would not. A null date value probably has to remain a legitimate blank, so it keeps returning null and never reaches the message.

I am deliberately not changing which inputs are accepted. The numeric getters parse either trimmed strings or String.valueOf text, so a cell held as the Double 12.0 becomes "12.0" and is still refused as an integer. One could argue for accepting it, but that is a separate decision about rounding and range. With the location and the text 12.0 in the message, at least the reason is plain. Likewise the decimal path still builds its BigDecimal from the text, so "0.10" keeps scale 2.

The class description should mention the new reporting, and the comment in the date getter, which says the exception carries the rejected text, should mention the cell as well. The comment on the required double getter says only that a missing value fails, so it is worth naming the exception type there, since that is exactly what becomes different.

Tests should build a holder from a small map with line number 7 and check the full message for a bad integer, double, decimal and date, along with the exception type and a non-null cause. A second group should cover missing and empty values: the three required getters throw NumberFormatException with the missing wording, while getIntegerValue returns null and the default variants return their default. A last check that "0.10" still yields a decimal of scale 2, and that "12" still parses as an int, guards the successful path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed spreadsheet row, keyed by header text, together with its 1-based line number,
  * and offers typed getters. The numeric getters all go through getStringValue, so they parse
- * trimmed strings or String.valueOf text.
+ * trimmed strings or String.valueOf text. A value that cannot be converted is reported with the
+ * line number, the header and the rejected text, so that the cell can be found in the
+ * spreadsheet.
  */
 package com.calnotor.business.util.excel;
 
@@ -36,7 +38,7 @@
     public int getIntValue(String key) {
         // Throws NumberFormatException when the value is missing, empty or not a whole number,
         // such as "12.5".
-        return Integer.valueOf(getStringValue(key));
+        return parseInteger(key, getStringValue(key));
     }
 
     public Integer getIntegerValue(String key) {
@@ -45,7 +47,7 @@
         if(StringUtils.isEmpty(stringValue)){
             return null;
         }
-        return Integer.valueOf(getStringValue(key));
+        return parseInteger(key, stringValue);
     }
 
     public int getIntValue(String key, int defaultValue) {
@@ -55,24 +57,25 @@
         if (StringUtils.isEmpty(stringValue)) {
             return defaultValue;
         }
-        return Integer.valueOf(stringValue);
+        return parseInteger(key, stringValue);
     }
 
     public double getDoubleValue(String key) {
-        // A missing value fails here too, since no default is checked.
-        return Double.valueOf(getStringValue(key));
+        // A missing value fails here too, with NumberFormatException, since no default is
+        // checked.
+        return parseDouble(key, getStringValue(key));
     }
     public double getDoubleValue(String key, double defaultValue) {
         String stringValue = getStringValue(key);
         if(StringUtils.isEmpty(stringValue)){
             return defaultValue;
         }
-        return Double.valueOf(getStringValue(key));
+        return parseDouble(key, stringValue);
     }
 
     public BigDecimal getDecimalValue(String key) {
         // Parsing keeps the exact decimal text; for example, "0.10" stays at scale 2.
-        return new BigDecimal(getStringValue(key));
+        return parseDecimal(key, getStringValue(key));
     }
 
     public BigDecimal getDecimalValue(String key, BigDecimal defaultValue) {
@@ -80,7 +83,7 @@
         if(StringUtils.isEmpty(stringValue)){
             return defaultValue;
         }
-        return new BigDecimal(getStringValue(key));
+        return parseDecimal(key, stringValue);
     }
 
     public Date getDateValue(String key) {
@@ -101,10 +104,10 @@
         String result = String.valueOf(value);
         try {
             // Text that does not match the pattern is reported as IllegalArgumentException
-            // carrying the rejected text.
+            // carrying the position of the cell and the rejected text.
             return DateUtils.parseDate(result, new String[]{format});
         } catch (ParseException e) {
-            throw new IllegalArgumentException("无法解析的日期:" + result);
+            throw new IllegalArgumentException(unreadableMessage(key, "日期", result), e);
         }
     }
 
@@ -124,4 +127,56 @@
     public Object getValue(String key) {
         return dataMap.get(key);
     }
+
+    private Integer parseInteger(String key, String text) {
+        requireNumberText(key, text);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, "整数", text, e);
+        }
+    }
+
+    private Double parseDouble(String key, String text) {
+        requireNumberText(key, text);
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, "数字", text, e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String key, String text) {
+        requireNumberText(key, text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, "数字", text, e);
+        }
+    }
+
+    private void requireNumberText(String key, String text) {
+        // Double.valueOf and new BigDecimal answer null with NullPointerException, so missing
+        // text is rejected before any of the parsers sees it.
+        if (StringUtils.isEmpty(text)) {
+            throw new NumberFormatException(describeCell(key) + "缺少数值");
+        }
+    }
+
+    private NumberFormatException unreadableNumber(String key, String typeName, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException(unreadableMessage(key, typeName, text));
+        // NumberFormatException has no constructor that accepts a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String unreadableMessage(String key, String typeName, String text) {
+        return describeCell(key) + "无法解析的" + typeName + ":" + text;
+    }
+
+    private String describeCell(String key) {
+        return "第" + lineNum + "行[" + key + "]";
+    }
 }
